When a regular permission has been refused so firmly that the system no longer asks for it, the permissions screen is a dead end: every further attempt only shows the same short toast. The user is never told which permission is missing or where it can still be allowed.

In that situation the screen should name the missing permissions and offer a way to the app's page in the system settings. Coming back from there should resume the flow if everything needed is granted, and repeat the toast if not. A refusal the system can still ask about keeps today's toast.

The result handler has two outcomes for its own request code. If `areRegularPermissionsGranted` is true, it shows the usage-access dialog or finishes. Otherwise it shows a toast with `app_need_permissions` and leaves the screen as it is. The second outcome treats every refusal alike, and that is where the trouble lies.

Android distinguishes two kinds of refusal. After a first one the system will normally ask again. After a repeated refusal, or an explicit "don't ask again", `requestPermissions` shows nothing and reports a denial straight away. The user then sees the toast flash by, tries again and gets the same toast. The only remaining route is the app's details page in the system settings, and nothing in this handler points to it.

The handler already receives what it needs to tell the two apart: the requested permissions and their grant results. For each one that is not granted, `shouldShowRequestPermissionRationale` says whether the system regards it as refused but still askable. It is a method of the activity, so no extra bookkeeping of past refusals is needed, and no stored counter can drift from what the user does in settings.

The choice between any and all matters. I could offer settings as soon as one denied permission is blocked, but if another can still be asked for, a further request does some good and the detour is premature. So I offer settings only when none of the denied permissions can be asked for again. This also copes with a permission that an older system doesn't know: it comes back denied with no rationale, and on its own it shouldn't push someone to settings while a real permission is still askable.

Take a request for contacts and location where location is granted and contacts is blocked. Today the regular check fails and the toast appears, on this attempt and every later one. With the new lines the denied list holds just the contacts permission, its rationale is false, and a dialog opens with the existing text followed by the system's own label for that permission. Confirming it opens the app's details page.

Now suppose contacts is blocked and location has been refused once. The denied list has two entries, and location still reports a rationale, so the toast appears as it does today. The next request can ask for location again. Once that is granted, contacts is the only one left and the settings dialog takes over. Nobody is sent away while the in-app route still works.

An interrupted request needs separate care. Android may deliver empty arrays when the request is cancelled, and "none of them can be asked for" is trivially true of an empty list. Without a guard, a cancelled request would open the settings dialog for no reason. The condition therefore requires at least one denied permission, and an empty result keeps the present toast.

One ambiguity can't be removed through this API. On recent versions, dismissing the very first system prompt without choosing also gives a denial with no rationale, which looks exactly like a block. The dialog then appears a little early. I accept that because it can be cancelled and the screen beneath is untouched, so a new request can still be made. Guessing from a remembered earlier state would fail in other ways, for example after a reinstall or a change made in settings.

For the wording I stay with what the app already has, since this work is confined to the screen's own code. The title is the screen's existing title string, the message starts with `app_need_permissions`, and the buttons use the platform's OK and Cancel. The missing permissions come from `PackageManager`, whose labels are already localised by the system. A permission unknown to the device throws `NameNotFoundException`; I leave it out of the list, because the user couldn't switch it on anyway. A dedicated "open settings" button text would be nicer, but that can follow separately.

Sending the user to settings is only half the job, because granting a permission there produces no permission result. I therefore set a flag just before opening the page and consume it in `onResume`. If the regular permissions are now granted, the flow continues exactly as it does after a granted request: usage-access dialog if that access is missing, otherwise on through `finishActivity`. If not, the toast repeats, so the return isn't silent. That shared step moves into one function so both routes stay in agreement.

I considered checking on every resume without a flag. That would be simpler, but `onResume` also runs on first start and after any interruption, so the usage-access dialog would open unprompted and could stack up. Tying the check to a trip to the settings page keeps every other resume as it is.

The flag has to outlive the activity instance, because the user may rotate the device or the process may be reclaimed while settings is in front. It goes into the saved instance state and is read back in `onCreate` before the existing `finishActivity` call. If everything is already granted at that point, `finishActivity` navigates and finishes, and an activity finished inside `onCreate` goes straight to `onDestroy` without resuming, so there is no second navigation.

The new dialog also needs an owner. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. After a rotation the dialog isn't rebuilt, but the next refused request brings it back, which seems a fair trade against saving its contents too. The comment in the result handler that says a denial only shows a toast stops being true, so it changes along with the code, and the header gains a sentence on the new route.

A test should pin down the decision first: one blocked permission opens the dialog, one blocked plus one askable gives the toast, and empty arrays give the toast. Then the return: with the flag set and the permissions granted, resuming continues the flow once and a second resume does nothing; with them still missing, the toast appears. A recreation between leaving and returning should behave the same way. It is also worth checking by hand on a device that the details page opens for the right package.

@@ -4,6 +4,8 @@
  * since that access is granted there rather than through requestPermissions. onCreate ends with
  * finishActivity, which opens the main screen only when both stages are granted. An AppOpsManager
  * watcher, started when the settings open, relaunches this activity once usage access is allowed.
+ * When the system no longer asks for the denied permissions, a dialog leads to the app's page in
+ * the system settings instead, and onResume picks the flow up again when the user returns.
  * The permission rows only swap the title and subtitle and highlight one row.
  */
 package com.veldato.views.fragment.permissions
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
@@ -20,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.veldato.R
@@ -36,7 +41,22 @@
          * Lets onRequestPermissionsResult ignore results of any other permission request.
          */
         private const val CHECK_PERMISSIONS_CODE = 1111
-    }
+
+        /**
+         * Saved-state key of mWaitingForAppSettings.
+         */
+        private const val STATE_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings"
+    }
+
+    /**
+     * True from the moment the app's settings page is opened until this screen resumes.
+     */
+    private var mWaitingForAppSettings: Boolean = false
+
+    /**
+     * The dialog that offers the app's settings page, kept so onDestroy can close it.
+     */
+    private var mAppSettingsDialog: AlertDialog? = null
 
     /**
      * Set to this activity in onCreate; the toast and the country lookup read it.
@@ -50,6 +70,8 @@
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         context = this
+        mWaitingForAppSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_APP_SETTINGS) ?: false
         loadViews()
         loadListeners()
         // Skips this screen when everything is already granted. The fresh instance started by
@@ -57,7 +79,28 @@
         finishActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions granted on the settings page produce no permission result, so they are
+        // checked here. Any other resume leaves the screen as it is.
+        if (mWaitingForAppSettings) {
+            mWaitingForAppSettings = false
+            if (PermissionUtils.areRegularPermissionsGranted(this)) {
+                continueWithUsageAccess()
+            } else {
+                showPermissionsNeededToast()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity may be recreated while the settings page is in front.
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, mWaitingForAppSettings)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        mAppSettingsDialog?.dismiss()
         // The manager stays null unless the usage settings were opened. When it is set, the
         // watcher is removed here so it cannot fire after this activity is destroyed.
         mAppOpsManager?.stopWatchingMode(mOnOpChangedListener)
@@ -163,19 +206,83 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial of any regular permission only shows a toast and leaves the screen in place.
+        // A denial leaves the screen in place. It shows a toast while the system can still ask
+        // again, and the way to the app's settings page once it cannot.
         // Usage access is offered only after all regular permissions are granted.
         if (requestCode == CHECK_PERMISSIONS_CODE) {
             if (PermissionUtils.areRegularPermissionsGranted(this)) {
-                if (!PermissionUtils.hasPermissionToReadNetworkHistory(this)) {
-                    showSpecialPermissionDialog()
+                continueWithUsageAccess()
+            } else {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (canOnlyBeGrantedInSettings(denied)) {
+                    showAppSettingsDialog(denied)
                 } else {
-                    finishActivity()
+                    showPermissionsNeededToast()
                 }
-            } else
-                Toast.makeText(context, getString(R.string.app_need_permissions), Toast.LENGTH_SHORT)
-                    .show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Second stage, entered once all regular permissions are granted.
+     */
+    private fun continueWithUsageAccess() {
+        if (!PermissionUtils.hasPermissionToReadNetworkHistory(this)) {
+            showSpecialPermissionDialog()
+        } else {
+            finishActivity()
+        }
+    }
+
+    private fun showPermissionsNeededToast() {
+        Toast.makeText(context, getString(R.string.app_need_permissions), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * True when asking again would not help with any of the denied permissions. An interrupted
+     * request reports no permissions at all and does not count.
+     */
+    private fun canOnlyBeGrantedInSettings(denied: List<String>): Boolean {
+        return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showAppSettingsDialog(denied: List<String>) {
+        val message = buildString {
+            append(getString(R.string.app_need_permissions))
+            getPermissionLabels(denied).forEach { label -> append("\n- ").append(label) }
+        }
+        mAppSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permissions_activity_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The system's own localized names. Permissions this device does not know are left out.
+     */
+    private fun getPermissionLabels(permissions: List<String>): List<String> {
+        return permissions.mapNotNull {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+    }
+
+    private fun openAppSettings() {
+        // onResume checks the permissions again when the user comes back.
+        mWaitingForAppSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun showSpecialPermissionDialog() {
